The feedback-page test repeats the same JSON literal and the same "ask for the page, expect nothing opened" pair in each of its refusal stages. Reading which precondition is checked takes effort, and a change to the page data must be made three times.

The feedback test walks through three stages. First gameId is cleared, then initApi runs without a login, and last a user logs in. Each stage calls SolneVikSdk.showFeedBackHtml with the literal "{\"level\":\"2\"}". The first two stages follow the call with assertNull on shadowOf(activity).getNextStartedActivity(). So the JSON string is written three times, and the refusal check is written twice as two lines that must always stay together. A reader has to compare the three calls character by character to see that only the setup between them differs. If the data sent to the page changes, every copy has to change, and the final awaitReceived check on "level" only holds if the last copy still contains it.

I want the stages to read as what they are: the precondition, the refusal, the next precondition, the refusal, then the login and the success. A private helper beside nextPage fits the file's existing style of small helpers. It asks for the feedback page and asserts that no activity started. The JSON becomes one constant that both the helper and the final successful call use. I keep the final call explicit rather than fold it into the helper. That call must leave the started intent in place for nextPage to consume, and a helper that pulled the next activity would swallow it.

Nothing the test checks becomes weaker. With gameId null, the helper sends the same JSON and getNextStartedActivity still has to return null. After initApiAndWait without login, it again has to return null. After login, nextPage must still find WebViewActivity whose Url ends with "feedbackserve.html?gameid=" plus GAME_ID, the user id, "&appver=1.0&device=Android". The FeedbackAddExtraData post must still contain "level", because the constant holds the same text as before.

The helper's comment names both refusal reasons, so it stays accurate for both stages. The test's existing comment about clearing gameId and needing a login still describes the flow.

@@ -58,6 +58,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("Url");
+    }
+
+    /** The JSON handed to the feedback page helper, posted as extra feedback data. */
+    private static final String FEEDBACK_DATA = "{\"level\":\"2\"}";
+
+    /**
+     * Asks for the feedback page and requires that no activity was started, as when the API is
+     * not initialised or no user is logged in.
+     */
+    private void assertFeedbackPageRefused() {
+        SolneVikSdk.showFeedBackHtml(activity, FEEDBACK_DATA);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -191,13 +203,11 @@
         // Clearing gameId makes the API count as not initialised, so no page opens. After initApi
         // a page still needs a logged-in user.
         setStatic(SolneVikSdk.class, "gameId", null);
-        SolneVikSdk.showFeedBackHtml(activity, "{\"level\":\"2\"}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        initApiAndWait();
-        SolneVikSdk.showFeedBackHtml(activity, "{\"level\":\"2\"}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFeedbackPageRefused();
+        initApiAndWait();
+        assertFeedbackPageRefused();
         login();
-        SolneVikSdk.showFeedBackHtml(activity, "{\"level\":\"2\"}");
+        SolneVikSdk.showFeedBackHtml(activity, FEEDBACK_DATA);
         // The feedback page address carries the game id, the user id, the app version and the
         // device.
         assertTrue(nextPage().endsWith("feedbackserve.html?gameid=" + GAME_ID + "&clientuserid=" + ApiManager.mUserId
